The colour picker dialog takes a supportsAlpha argument but ignores it. No control for opacity is shown, and OK always hands back a fully opaque colour. A caller that opens the dialog with a half-transparent colour and presses OK without touching anything gets a different colour back. When a caller asks for alpha support, the dialog should let the user pick the opacity alongside hue, saturation and value. The preview swatches and the returned colour should carry that opacity. Callers that pass false should see exactly what they see today.

Today the dialog's whole state is the three-element hsv array. The constructor splits the incoming colour with Color.colorToHSV, which discards the alpha byte. Every place that turns the state back into a colour uses Color.HSVToColor(hsv), and that always produces an opaque int: the old swatch, the new swatch, colorChanged and the OK button. The supportsAlpha parameter is never stored, and the class comment even admits that no alpha slider is shown. Take an initial colour of 0x80FF0000 with supportsAlpha true. The dialog opens, the user presses OK straight away, and onOk receives 0xFFFF0000. The only thing the flag promises never happens.

I want a fourth piece of state, an int alpha in 0..255, with a control that writes it when supportsAlpha is set. The dialog already has a clear pattern for this. Each control is a small inner View that reads shared state in onDraw and writes it in onTouchEvent, then calls colorChanged. HueView is the closest model: it is a vertical strip with a gradient and a two-colour bar marker. An AlphaView built the same way fits the layout, because another strip can sit to the right of the hue strip with the same strip width, the same square height and the same gap as its left margin. I considered a horizontal slider under the preview instead. That would need a different row and a different marker shape, and it would not line up with anything, so the second vertical strip is the more natural fit.

The field starts at 0xff. The constructor only overwrites it with Color.alpha(color) when supportsAlpha is true. That one choice keeps the false path identical to today. Color.HSVToColor(0xff, hsv) gives the same int as Color.HSVToColor(hsv), so I can switch every conversion to the two-argument form without branching. The OK button, both swatches and colorChanged all use HSVToColor(alpha, hsv). With supportsAlpha false, the 0x80FF0000 example still returns 0xFFFF0000 as before. With it true, pressing OK without touching anything returns 0x80FF0000. The old swatch is still painted once in the constructor, so it keeps showing the opening colour, now including its opacity.

The strip draws a vertical LinearGradient. It runs from the current colour, fully opaque, at the top to the same RGB with the alpha byte cleared at the bottom, which I get with opaque & 0x00ffffff. Top is therefore opaque and bottom transparent. The marker sits at y = (1 - alpha / 255) * h. A touch maps back with alpha = round((1 - y / height) * 255), after clamping y to 0..height exactly as the other two views clamp. On a 400 px strip, a touch at y = 100 gives round(0.75 * 255) = round(191.25) = 191, or 0xBF. Redrawing then puts the marker at (1 - 191/255) * 400, about 100.4, so it lands where the finger was. A touch at or past the top gives 255, and one at or past the bottom gives 0, so the value can never leave the byte range. The bar marker reuses HueView's thickness rule, at least 2 px and growing with height, so the two strips look alike.

The strip's gradient depends on hue, saturation and value. A touch on the square or the hue strip therefore has to repaint it too. colorChanged gets a third invalidate. It is guarded by a null check because viewAlpha is only created when supportsAlpha is set. Leaving the field null in the false case is the cheapest way to avoid a view that is never attached. The guard is the only place that has to know about it.

The preview row currently spans square + gap + strip so that it lines up with the picker row above it. With the alpha strip present the picker row is one gap and one strip wider. The preview width becomes square + gap + strip, plus gap + strip when supportsAlpha is set, and the comment above it has to describe that. The two swatches keep splitting that width by weight 1 each.

Several comments turn false and need mending. The file header says hsv is the only shared state and that OK yields an opaque int. The class Javadoc says no alpha slider is shown. The constructor Javadoc says the alpha is always lost. The colorChanged Javadoc talks about "both views". Each should describe the new behaviour: alpha is kept only under supportsAlpha, and colorChanged repaints every view.

One limitation remains. A translucent swatch or strip is drawn over whatever the dialog background is, with no checkerboard behind it. Low opacities will look like the background colour rather than obviously see-through. That is still an honest preview of what the caller receives, and a checkerboard is a separate, purely cosmetic step, so I leave it out.

The one existing caller passes false. For it nothing changes: no extra strip, the same preview width, and the same opaque colour from onOk. A test should open the dialog with 0x80FF0000 and supportsAlpha true, press OK, and expect 0x80FF0000. With false it should expect 0xFFFF0000. It should also simulate a touch at a quarter of the strip height and expect an alpha of 191, and touches beyond either end to give 255 and 0.

@@ -1,10 +1,10 @@
 /*
  * Builds an HSV colour picker in code and reports the choice through OnAmbilWarnaListener. The
- * three-element hsv array is the only shared state: the saturation/value square writes hsv[1] and
- * hsv[2], and the hue strip writes hsv[0]. Each touch calls colorChanged, which redraws both views
- * from hsv and repaints the new-colour swatch. OK converts hsv back to an opaque colour int when
- * pressed, while Cancel, Back and an outside tap all report onCancel. Callers construct the
- * dialog, then call show().
+ * three-element hsv array and the alpha int are the shared state: the saturation/value square
+ * writes hsv[1] and hsv[2], the hue strip writes hsv[0] and the optional alpha strip writes alpha.
+ * Each touch calls colorChanged, which redraws the views and repaints the new-colour swatch. OK
+ * converts hsv and alpha back to a colour int when pressed, while Cancel, Back and an outside tap
+ * all report onCancel. Callers construct the dialog, then call show().
  */
 package com.dalnenex.videomake.color;
 
@@ -24,8 +24,8 @@
 
 /**
  * Colour picker dialog: a saturation/value square for the current hue, a vertical hue strip, and
- * the old and new colour side by side. OK hands back the picked colour (opaque;
- * supportsAlpha is accepted but no alpha slider is shown).
+ * the old and new colour side by side. With supportsAlpha an extra vertical strip picks the
+ * opacity; without it OK hands back an opaque colour.
  */
 public class AmbilWarnaDialog {
 
@@ -43,14 +43,21 @@
     SatValView viewSatVal;
     HueView viewHue;
     View viewNewColor;
+    // Opacity 0..255; stays 255 unless supportsAlpha is set.
+    int alpha = 0xff;
+    // Null unless supportsAlpha is set.
+    AlphaView viewAlpha;
 
     /**
-     * The initial colour is split into hue, saturation and value; its alpha is lost, because
-     * HSVToColor rebuilds an opaque colour.
+     * The initial colour is split into hue, saturation and value; its alpha is kept only when
+     * supportsAlpha is set, otherwise the dialog works with an opaque colour.
      */
     public AmbilWarnaDialog(Context context, boolean supportsAlpha, int color, OnAmbilWarnaListener listener) {
         this.listener = listener;
         Color.colorToHSV(color, hsv);
+        if (supportsAlpha) {
+            alpha = Color.alpha(color);
+        }
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Sizes are laid out for a 1080-pixel-wide screen and scaled to the real width,
@@ -72,6 +79,12 @@
         LinearLayout.LayoutParams hueParams = new LinearLayout.LayoutParams(strip, square);
         hueParams.leftMargin = gap;
         top.addView(viewHue, hueParams);
+        if (supportsAlpha) {
+            viewAlpha = new AlphaView(context);
+            LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(strip, square);
+            alphaParams.leftMargin = gap;
+            top.addView(viewAlpha, alphaParams);
+        }
         root.addView(top);
 
         // Preview: old colour on the left, new colour on the right.
@@ -80,14 +93,15 @@
         View viewOldColor = new View(context);
         // The old swatch is painted once here and never updated, so it keeps showing the colour
         // the dialog opened with.
-        viewOldColor.setBackgroundColor(Color.HSVToColor(hsv));
+        viewOldColor.setBackgroundColor(Color.HSVToColor(alpha, hsv));
         viewNewColor = new View(context);
-        viewNewColor.setBackgroundColor(Color.HSVToColor(hsv));
+        viewNewColor.setBackgroundColor(Color.HSVToColor(alpha, hsv));
         preview.addView(viewOldColor, new LinearLayout.LayoutParams(0, 110 * width / 1080, 1));
         preview.addView(viewNewColor, new LinearLayout.LayoutParams(0, 110 * width / 1080, 1));
-        // Spanning square + gap + strip lines the preview up with the picker row above it; the two
-        // swatches split that width equally through weight 1 each.
-        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(square + gap + strip, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Spanning square + gap + strip (plus gap + strip for the alpha strip) lines the preview up
+        // with the picker row above it; the two swatches split that width equally through weight 1.
+        int rowWidth = square + gap + strip + (supportsAlpha ? gap + strip : 0);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         previewParams.topMargin = gap;
         root.addView(preview, previewParams);
 
@@ -96,7 +110,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        AmbilWarnaDialog.this.listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+                        AmbilWarnaDialog.this.listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(alpha, hsv));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -124,13 +138,16 @@
     }
 
     /**
-     * Invalidating schedules onDraw for both views, which read hsv afresh; a hue change must
-     * recolour the square even though only the strip was touched.
+     * Invalidating schedules onDraw for every view, which read hsv and alpha afresh; a hue change
+     * must recolour the square and the alpha strip even though only the hue strip was touched.
      */
     void colorChanged() {
         viewSatVal.invalidate();
         viewHue.invalidate();
-        viewNewColor.setBackgroundColor(Color.HSVToColor(hsv));
+        if (viewAlpha != null) {
+            viewAlpha.invalidate();
+        }
+        viewNewColor.setBackgroundColor(Color.HSVToColor(alpha, hsv));
     }
 
     // Saturation left to right, value top to bottom, for the current hue.
@@ -237,4 +254,44 @@
             return super.onTouchEvent(event);
         }
     }
+
+    // Opacity from fully opaque at the top to fully transparent at the bottom, in the current colour.
+    class AlphaView extends View {
+        final Paint paint = new Paint();
+        final Paint marker = new Paint();
+
+        AlphaView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int w = getWidth();
+            int h = getHeight();
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(0, 0, 0, h, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, paint);
+
+            float y = (1f - alpha / 255f) * h;
+            float t = Math.max(2f, h / 150f);
+            marker.setColor(Color.BLACK);
+            canvas.drawRect(0, y - t * 1.5f, w, y + t * 1.5f, marker);
+            marker.setColor(Color.WHITE);
+            canvas.drawRect(0, y - t / 2, w, y + t / 2, marker);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                float y = Math.max(0f, Math.min(event.getY(), getHeight()));
+                // A touch at y = 100 on a 400 px strip sets alpha 191 (0.75 * 255, rounded).
+                alpha = Math.round((1f - y / getHeight()) * 255f);
+                colorChanged();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
